On the settings screen, the debug actions that import content from an XML source empty the local database before anyone knows whether the import can run. With no connection, a tester loses all content and gets nothing back. A blank address saved through the new-source dialog leads to the same loss. The test import and the update from test also give no sign that work is in progress.

An offline tap should leave the data alone and say there is no internet, as the normal update does. Blank addresses should be neither saved nor offered. Every such action should show the loading state while it works.

The ordinary update button already does the right thing. It checks `NetworkUtils.isOnline()` first, shows the `no_internet_update` toast and stops when there is no connection, and only then calls `w.showLoading()`. The debug actions do the same kind of work without that first step, and for two of them the consequences are worse, because they clear the tables before they download anything.

The "Importovat z testu" button is the clearest case. Its click handler shows the toast that the database is going to be cleared, launches on `Dispatchers.Default` and calls `App.getDatabase().clearAllTables()` straight away. Nothing asks about the network beforehand. Take a device in airplane mode: under the present lines the tap empties the tables, and the import that follows has nothing to download from. Under the new lines the same tap shows the no-internet toast and returns before the clearing toast or the launch is reached, so the tables keep what they had.

The dialog that offers a choice of XML sources has the same gap. Choosing any entry but the last goes straight to `w.showLoading()` and the clearing toast. I want the check at the moment an entry is chosen, not when the dialog opens, since the connection can change while the list is on screen. It also leaves the add-new entry usable offline, which is sensible because typing an address needs no network.

There is a second way into the same loss. The positive button of the new-source dialog passes whatever is typed to `CityguidePrefs.addTestXmlUrl`, even an empty string, and that value later appears among the choices. With two built-in addresses and one saved empty string, the list today has four entries, and index 2 is a blank row that starts an import from an empty address. With the new lines the list has three entries, index 2 is the add-new entry, and the blank row cannot be chosen.

I handle blanks on both sides. Refusing them when saving stops new ones, but a device may already hold one, so the list has to skip them when it is built as well. Filtering at that point leaves the stored preferences untouched, so I need no migration. The `which == data.size - 1` test keeps working because it compares against the list that was actually shown. I use `isNotBlank` instead of an emptiness check, since an address of spaces is just as useless. Non-blank text is still saved exactly as typed, without trimming.

For the network part, I could copy the four-line check into each handler, but with that repetition a button can easily come to lack it. I prefer one small private step that shows the toast and answers false when offline, and otherwise enters the loading state and answers true. Tying the two together means a handler cannot remember one and forget the other. The normal update uses it too, with the same resource, the same toast length and the same order after its activity check, so its behaviour is unchanged.

That also settles the missing progress display. The test import and the update from test start their work with no `showLoading` call in their handlers, so the screen looks idle during a download. Their result callbacks already call `hideLoading`, so entering the loading state at the start gives that call something to undo. I place the step after the `updateUrl == null` check in the update from test, so that a missing address still produces only its own toast and never leaves a spinner behind.

The update from test does not clear the tables, so offline it loses no data today. It still belongs here: it starts a download that probably cannot succeed, and the user would get an import error instead of a plain statement about the connection. The replacement of "diff" with "test/diff" stays as it is.

This does not make the import atomic. A connection that passes the check can still drop after the clearing, and a non-blank address can still be wrong. Closing that gap would mean downloading before clearing, which probably belongs in the import repository and not in this screen. The screen's public entry points, `newInstance`, `showData` and `addAllToModel`, which the main activity, the dev dialog and the cleanup task rely on, keep their signatures and behaviour.

A test should pin down that, offline, neither import path reaches `clearAllTables` and the loading state is never entered, while online all the buttons enter it once. For addresses, it should confirm that an empty string and a string of spaces are not saved and show no added-source toast, that a previously stored blank is absent from the list, and that the last entry still opens the new-source dialog.

@@ -243,11 +243,9 @@
             // A click after the fragment has lost its activity does nothing.
             activity ?: return@roundedButton
             // When offline, only a toast is shown; the loading state is never entered.
-            if (!NetworkUtils.isOnline()) {
-                Toast.makeText(appContext, getString(R.string.no_internet_update), Toast.LENGTH_SHORT).show()
+            if (!beginImport()) {
                 return@roundedButton
             }
-            w.showLoading()
             // The result callback is moved onto Dispatchers.Main before applicationImportResult
             // runs, so hideLoading and the toast run on the main thread.
             CityguidePreparatorRepository().import(requireActivity(), { errorCode, errorMsg ->
@@ -259,6 +257,20 @@
         })
 
         model.add(SpaceWidget().also {it.setHeightPx(getDp(10)) })
+    }
+
+    /**
+     * Common first step of every button that downloads content. Offline it only shows a toast and
+     * returns false; the caller must then stop before it touches the database. Online it enters
+     * the loading state, which has to be left through hideLoading once the result arrives.
+     */
+    private fun beginImport(): Boolean {
+        if (!NetworkUtils.isOnline()) {
+            Toast.makeText(appContext, getString(R.string.no_internet_update), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        w.showLoading()
+        return true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -322,17 +334,19 @@
             model.add(W.roundedButton(appContext.getString(R.string.import_xml)) {
                 val builder = AlertDialog.Builder(requireActivity())
                 // The list is built fresh on each click: built-in URLs first, then saved test
-                // URLs, then the add-new entry last. With 2 built-in URLs and 1 saved URL there
-                // are 4 entries, so which == 3 opens showEditDialog and 0 to 2 start an import.
+                // URLs, then the add-new entry last. Blank saved URLs are left out, because an
+                // import from one would clear the tables and have nothing to load. With 2 built-in
+                // URLs and 1 saved URL there are 4 entries, so which == 3 opens showEditDialog and
+                // 0 to 2 start an import when the device is online.
                 val data = ArrayList<String>()
                 data.addAll(c.importDebugUrls)
-                data.addAll(CityguidePrefs.getTestXmlUrls())
+                data.addAll(CityguidePrefs.getTestXmlUrls().filter { it.isNotBlank() })
                 data.add(appContext.getString(R.string.add_new_xml))
                 builder.setItems(data.toTypedArray()) { dialog, which ->
                     if (which == data.size - 1) {
                         showEditDialog()
-                    } else {
-                        w.showLoading()
+                    } else if (beginImport()) {
+                        // Reached only when online, so an offline choice keeps the current data.
                         val selectedXml = data[which]
                         Toast.makeText(appContext, appContext.getString(R.string.database_gonna_be_cleared), Toast.LENGTH_SHORT).show()
                         GlobalScope.launch(Dispatchers.Default) {
@@ -366,6 +380,10 @@
         }
 
         model.add(W.roundedButton("Importovat z testu") {
+            // Checked before the tables are cleared, so an offline click keeps the current data.
+            if (!beginImport()) {
+                return@roundedButton
+            }
 
             Toast.makeText(appContext, appContext.getString(R.string.database_gonna_be_cleared), Toast.LENGTH_SHORT).show()
             GlobalScope.launch(Dispatchers.Default) {
@@ -397,6 +415,10 @@
                 Toast.makeText(appContext, "updateUrl = null", Toast.LENGTH_SHORT).show()
                 return@roundedButton
             }
+            // Comes after the null check, so a missing URL never leaves the loading state on.
+            if (!beginImport()) {
+                return@roundedButton
+            }
             // Every "diff" in the URL becomes "test/diff", pointing the update at the test diff.
             val selectedXml = updateUrl.replace("diff", "test/diff")
             // Unlike the two import buttons, this path does not clear the tables first; the test
@@ -445,10 +467,13 @@
         builder.setView(input)
         builder.setPositiveButton(appContext.getString(R.string.ok)) { dialog, which ->
             val result = input.text.toString()
-            // Whatever is typed is saved, even an empty string, and it shows up in the import list
-            // the next time that button builds its list.
-            CityguidePrefs.addTestXmlUrl(result)
-            builder.toast(appContext.getString(R.string.xml_source_STRING_ARG_added, result)) }
+            // A blank input is dropped, as if the dialog had been cancelled. Anything else is saved
+            // as typed and shows up in the import list the next time that button builds its list.
+            if (result.isNotBlank()) {
+                CityguidePrefs.addTestXmlUrl(result)
+                builder.toast(appContext.getString(R.string.xml_source_STRING_ARG_added, result))
+            }
+        }
         builder.setNegativeButton(appContext.getString(R.string.cancel)) { dialog, which -> }
         builder.show()
     }
